The player shows a seek bar that follows playback, but nowhere shows how far into the stream the listener is or how long the stream runs. Screens that want an elapsed or total time label have to poll the shared player themselves.

The player should optionally drive two text views: one with the elapsed time and one with the total length. Both should follow playback and user drags on the seek bar. A new stream should reset both labels. A stream with no known length, such as a live stream, should show a placeholder instead of a negative time.

The class owns the single MediaPlayer and already handles the views around it. It toggles the play and pause views, shows a loading view during async preparation, and moves a seek bar from a runnable that reposts itself every 500 ms while the player is playing. The only feedback on position is that seek bar. A caller that wants a "1:23 / 4:10" style label has no hook for it. It would have to read the private mediaPlayer field and run its own timer next to the one already here. Time labels belong with the other views, so the class should drive them the same way it drives the seek bar.

I want two optional TextView fields, one for elapsed time and one for total time, each set through a fluent setter like setSeekBar and setLoadingView. Then the caller can chain them after init, the same way it chains the other views. I considered one combined "elapsed / total" view. Separate views are more flexible for layouts, though, and they match how play, pause and loading are kept apart. A single private helper formats the milliseconds and writes to the view, and it does nothing when the view is null. All the update points can then call it without their own null checks, the same way showPlay and showLoading already work.

The format is minutes and zero-padded seconds, "%d:%02d", with Locale.US so the digits do not depend on the device locale. Minutes are not capped, so a long stream of 3725000 ms shows "62:05" rather than wrapping. 83500 ms becomes 83 seconds and shows "1:23". Streams matter here. For a live source, getDuration can report a negative value, and without a guard that would produce something like "0:-1". So any negative millis shows "--:--". That keeps the total label honest for live streams, and it also covers the elapsed label if a position ever comes back negative.

The elapsed time should update from the existing seekUpdater rather than from a second runnable. Today that runnable does its work only when both mediaPlayer and seekBar are non-null. I am widening the condition to a non-null player and at least one of the seek bar or the elapsed view. A screen with only a time label still gets ticks, and a screen with neither sees no change in behaviour. Inside, the position is read once, given to the seek bar if there is one, and given to the elapsed label. Rescheduling still depends only on isPlaying, so pause and completion stop the updates exactly as before.

The total time is known only once preparation finishes, so onPrepared writes it right next to the existing seekBar.setMax call, using the same mp.getDuration() value. The two then always agree.

User drags also need handling. onProgressChanged seeks only when fromUser and prepared, and the updater's own setProgress calls come in with fromUser false. When the user drags a prepared player, the elapsed label should follow the thumb straight away, not lag up to 500 ms or freeze while paused. I'll show the progress value in the elapsed view inside that same branch. Drags before preparation still do nothing, which fits: there is no meaningful position yet.

init matters for the reset. It calls release, which frees the old player and clears the listener lists, but the views stay wired up. Without a reset, a new stream would keep showing the previous stream's total and last position until it prepares. Right after release, both labels go to zero, and the comment on that call needs updating to say so. Both labels show "0:00" until the new stream prepares. If it turns out to be live, the total then becomes "--:--".

The setters should render something sensible right away. If the player is already prepared, for example when a screen is recreated and reattaches views to the shared instance, the elapsed view shows getCurrentPosition and the total view shows getDuration. Otherwise both show zero. Checking prepared also guards against a null player, because release sets prepared to false whenever it nulls mediaPlayer, and prepared only turns true inside onPrepared for the current player.

Nothing existing changes for current callers. The stream player screen calls init, pause and the add-listener methods, and none of their results move. The test that reads the mediaPlayer field by reflection still finds it under the same name. The only new imports are android.widget.TextView and java.util.Locale. Completion keeps showing the last ticked position, at most one update interval behind the end. I am leaving that alone so the completion path stays untouched.

A test should pin down the formatting at its edges: 0 gives "0:00", 83500 gives "1:23", 3725000 gives "62:05", and -1 gives "--:--". It should also check that after prepare the total view shows the player's duration, that init on a second stream resets both views to "0:00", and that a user seek on a prepared player updates the elapsed view to the dragged progress. Another case is a screen with a run time view but no seek bar: its label should still advance while playing.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One stream player for the app over the platform's MediaPlayer: play and pause views, a loading
@@ -28,6 +30,7 @@
 	private MediaPlayer mediaPlayer;
 	private View playView, pauseView, loadingView;
 	private SeekBar seekBar;
+	private TextView runTimeView, totalTimeView;
 	private boolean prepared;
 	/**
 	 * Bound to the looper of the thread that first calls getInstance, so that must be the main
@@ -41,8 +44,11 @@
 	private final Runnable seekUpdater = new Runnable() {
 		@Override
 		public void run() {
-			if (mediaPlayer != null && seekBar != null) {
-				seekBar.setProgress(mediaPlayer.getCurrentPosition());
+			if (mediaPlayer != null && (seekBar != null || runTimeView != null)) {
+				int position = mediaPlayer.getCurrentPosition();
+				if (seekBar != null)
+					seekBar.setProgress(position);
+				showTime(runTimeView, position);
 				// Reschedules only while playing, so pausing or completion ends the updates until
 				// the next play posts it again.
 				if (mediaPlayer.isPlaying())
@@ -58,8 +64,11 @@
 	}
 
 	public AudioWife init(Context context, Uri uri) {
-		// Frees any earlier player and resets prepared, so a new stream starts unprepared.
+		// Frees any earlier player and resets prepared, so a new stream starts unprepared and
+		// its time views show zero until it is prepared.
 		release();
+		showTime(runTimeView, 0);
+		showTime(totalTimeView, 0);
 		mediaPlayer = new MediaPlayer();
 		try {
 			mediaPlayer.setDataSource(context, uri);
@@ -73,6 +82,7 @@
 				prepared = true;
 				if (seekBar != null)
 					seekBar.setMax(mp.getDuration());
+				showTime(totalTimeView, mp.getDuration());
 				showLoading(false);
 				// This second call to play finds prepared true, so it starts playback.
 				play();
@@ -121,6 +131,25 @@
 		return this;
 	}
 
+	/**
+	 * Shows the elapsed time of the stream, kept in step with playback and seek bar drags.
+	 */
+	public AudioWife setRunTimeView(TextView view) {
+		runTimeView = view;
+		showTime(runTimeView, prepared ? mediaPlayer.getCurrentPosition() : 0);
+		return this;
+	}
+
+	/**
+	 * Shows the total length of the stream once it is prepared, or a placeholder when the length
+	 * is unknown.
+	 */
+	public AudioWife setTotalTimeView(TextView view) {
+		totalTimeView = view;
+		showTime(totalTimeView, prepared ? mediaPlayer.getDuration() : 0);
+		return this;
+	}
+
 	public AudioWife setSeekBar(SeekBar bar) {
 		seekBar = bar;
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -128,8 +157,10 @@
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				// Only user drags seek, and only once prepared; the updater's setProgress calls
 				// arrive with fromUser false and are ignored.
-				if (fromUser && prepared)
+				if (fromUser && prepared) {
 					mediaPlayer.seekTo(progress);
+					showTime(runTimeView, progress);
+				}
 			}
 
 			@Override
@@ -183,6 +214,18 @@
 			playView.setVisibility(show ? View.VISIBLE : View.GONE);
 		if (pauseView != null)
 			pauseView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	private void showTime(TextView view, int millis) {
+		if (view == null)
+			return;
+		// Live streams report no length, so negative values show a placeholder.
+		if (millis < 0) {
+			view.setText("--:--");
+			return;
+		}
+		int seconds = millis / 1000;
+		view.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
 	}
 
 	private void showLoading(boolean show) {
